The book-creation screen's presenter binding can only ever produce a brand-new MyBookCreatePresenter built from the five use cases. A screen or test that wants a presenter of its own has no way to get one through this module. It might want a stub to drive the view, or an instance it kept across recreation. Please let whoever builds the module optionally hand it a presenter to return instead. The two library fragments, which create the module with no arguments, should keep getting a fresh presenter exactly as they do today.

The module is plain: five unscoped `@Provides` methods each wrap a Repository and a Context in a use case. The `provide` method takes all five use cases and always returns `new MyBookCreatePresenter(...)`. The module has no state and no constructor. Both library fragments create it with `new MyBookCreateModule()`, and so does the generated component. That means the only thing that decides which presenter a screen receives is that one `new` expression. There is no seam where a caller can say "use this presenter". Testing the fragment against a fake presenter is therefore impossible without swapping in a whole different module and component, and so is reusing a presenter the screen already holds.

The code suggests two obvious alternatives. One is to subclass the module and override `provide`. Dagger rejects overriding `@Provides` methods in a module subclass, so that route is closed. The other is to change `provide` to take `dagger.Lazy` use cases, so that nothing is built when an override exists. That changes the binding method's signature, which the generated provide factory mirrors. It also goes beyond what is asked. Keeping the signature exactly as it is means the factories that call `module.provide(...)` and `module.fetchDelBookListUsecase(...)` keep working unchanged.

So I give the module one final field, `presenterOverride`, plus two constructors. The no-argument constructor delegates with `null`, which keeps `new MyBookCreateModule()` in both fragments and in the component compiling and behaving as now. The new one-argument constructor stores whatever presenter it is given. At the top of `provide`, right after the parameter list, a null check returns the stored presenter when one is set. Otherwise the method falls through to the existing construction, with the argument-order comment and the call itself untouched.

Take `new MyBookCreateModule()`. Today `provide` returns a fresh `MyBookCreatePresenter` built from the five use cases. After the change `presenterOverride` is null, the check is skipped, and the result is the same fresh presenter, a new one per request. Now take `new MyBookCreateModule(stub)`. Today that does not compile. After the change every call to `provide` returns that same `stub` instance, so two requests yield identical references. Passing `null` explicitly is treated like the no-argument form, which avoids a surprising NullPointerException path.

One edge case needs stating honestly. Because the parameters stay as they are, Dagger still resolves all five use cases before it calls `provide`. With an override set, those use cases are built and then thrown away. The Repository and Context are also still required in the graph. The header comment currently says every presenter request builds five new use cases and passes them into a new MyBookCreatePresenter. The first half stays true, but the second becomes false when an override is present. I rewrite that comment to mention the supplied presenter and the unused use cases. Javadoc on both constructors explains the choice to callers.

A test should pin down three things. A module built with no arguments yields a presenter that is an instance of `MyBookCreatePresenter`. A module built with a given presenter returns exactly that object, by identity, on repeated calls to `provide`. A module built with `null` behaves like the default. No imports change, since `MyCreateBookContract` is already imported. The fragments need no change unless they later choose to pass a presenter.

@@ -1,9 +1,10 @@
 /*
  * Declares bindings for the book creation screen. Five use cases are each built from the same pair
  * of dependencies, a Repository and a Context. The presenter binding then takes all five use cases
- * and passes them into a new MyBookCreatePresenter. Because no method is scoped, every presenter
- * request builds five new use cases, each with whatever Repository and Context the graph supplies
- * at that point.
+ * and passes them into a new MyBookCreatePresenter, unless the module was constructed with a
+ * presenter of its own, in which case that instance is returned as is. Because no method is scoped,
+ * every presenter request builds five new use cases, each with whatever Repository and Context the
+ * graph supplies at that point; when a presenter was supplied those use cases are built but unused.
  */
 package com.pelnenex.tag_tree.injector.modules;
 
@@ -22,6 +23,25 @@
 
 @dagger.Module
 public class MyBookCreateModule {
+    private final MyCreateBookContract.Presenter presenterOverride;
+
+    /**
+     * Creates a module whose presenter binding builds a fresh MyBookCreatePresenter from the five
+     * use cases on every request.
+     */
+    public MyBookCreateModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose presenter binding returns the given presenter instead of building one,
+     * for example a stub in a test or a presenter a screen keeps across recreation. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public MyBookCreateModule(MyCreateBookContract.Presenter presenterOverride) {
+        this.presenterOverride = presenterOverride;
+    }
+
     @Provides
     public FetchMyBookCreateUsecase fetchMyBookCreateUsecase(Repository repository, Context context) {
         return new FetchMyBookCreateUsecase(repository, context);
@@ -49,6 +69,9 @@
                               FetchMyCreateLoadUsecase myCreateLoadUsecase,
                               FetchDelBookListUsecase delBookListUsecase, FetchStarBookUsecase starBookUsecase
                               ) {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
         // The arguments must follow MyBookCreatePresenter's constructor order: book, book-create,
         // create-load, delete-list, then star. Swapping two of them is a compile error only when
         // their types differ, and here all five types differ.
